Some login fields on apps with single sign-on get a literal placeholder instead of the VPN account name. A control whose value type is the VPN user, configured with the short-name placeholder {user}, is filled with the text "{user}", because only {username} is handled for that type. The short name is also wrong for accounts written with both a domain prefix and a realm suffix: the backslash part survives. Every user-valued control should get both placeholders filled, with the domain part fully stripped from the short name, so the fields receive what the gateway configuration asks for.

Placeholders are filled in `setSSOValue`, which switches on the value type. Type 0 goes through `replaceUserInfo`, which fills `{user}` with `trimDomain(mAuthInfo.getUser())` and `{username}` with the full name. Type 1, the VPN user type, goes through `replaceUser`, which fills only `{username}`; its own comment says that `{user}` stays in the text. So the same placeholder works for a plain text control but not for the control type meant for the user name. An administrator who picks "user without domain" for a VPN user field gets the literal characters `{user}` typed into the app's login box. I see no reason for the VPN user type to fill fewer user placeholders than plain text does.

The second weakness is in `trimDomain`. It looks for '@' first, and only when none is found does it strip up to a backslash. A name such as `SALES\tester@realm` has an '@', so the result is `SALES\tester`: the realm is cut off but the domain prefix is kept. The two forms are handled as alternatives, but a name can carry both.

The fix for the first part is to send type 1 through the same helper as type 0. Once `replaceUser` fills both placeholders it would be a copy of `replaceUserInfo`, so I drop it and point the `VALUE_TYPE_VPN_USER` case at `replaceUserInfo`. Both methods are private, so no caller outside the class is affected. I also considered keeping `replaceUser` and adding the `{user}` line to it, but two copies of the same code would drift apart again, which is probably how the gap arose. The password type stays as it is, since it only ever carries `{password}`.

For `trimDomain` I strip a backslash prefix first and then an '@' suffix from what remains. Each step uses the first occurrence with `indexOf`, as the present code does. To avoid a new surprise I strip the prefix only when the backslash comes before any '@'. A name like `a@b\c` therefore still gives `a`, as it does today, instead of the odd `c`. Names with only one form, or with neither, give exactly what they give now: `tester@realm` gives `tester`, `SALES\tester` gives `tester`, and `tester` stays `tester`. The empty and null guard at the top stays.

Some examples, with the account `SALES\tester@realm`. A type 0 control with value `{user}` currently gets `SALES\tester` and will get `tester`. A type 1 control with value `{user}` currently gets `{user}` and will get `tester`. A type 1 control with `{username}` gets `SALES\tester@realm` both before and after. A type 1 control with `login {username}/{user}` currently gets `login SALES\tester@realm/{user}` and will get `login SALES\tester@realm/tester`.

Edge cases. When `mAuthInfo` is null, which is what the `getSSOInfo(null)` call path produces, `replaceUserInfo` returns the value untouched, just as `replaceUser` did, so type 1 values are unchanged there. If `getUser` returns null, `trimDomain` returns null and the first `replace` throws. That is logged and the value comes back unchanged. This is the documented behaviour of `replaceUserInfo`, and type 1 now shares it. Before, `replaceUser` also threw on null and returned the value untouched, so nothing gets worse. `{username}` and `{user}` do not overlap as strings, so replacing `{user}` first cannot eat part of `{username}`.

Comments need care. The comment in `replaceUser` disappears with it. The comment inside `replaceUserInfo` should say that the short name loses both the domain prefix and the realm suffix. A short comment on the method should note that it now serves both text and VPN user values. The constant block comment says values of type 0 to 2 are set as text after placeholder replacement, and that stays true.

A test should pin down `trimDomain` for `SALES\tester@realm`, `tester@realm`, `SALES\tester`, `tester` and `a@b\c`, expecting `tester`, `tester`, `tester`, `tester` and `a`. It should also feed a control JSON with `value_type` "1" and value `{user}` through parsing with credentials set, and check that the text value is the short name. A matching control with no credentials should keep `{user}`.

@@ -174,42 +174,28 @@
 
 	private String trimDomain(String user) {
 		if (!TextUtils.isEmpty(user)) {
+			// A name may carry a "DOMAIN\" prefix, an "@realm" suffix or both; the prefix is
+			// only stripped when its backslash comes before any '@'.
 			int at = user.indexOf('@');
+			int slash = user.indexOf('\\');
+			if (slash != -1 && (at == -1 || slash < at))
+				user = user.substring(slash + 1, user.length());
+			at = user.indexOf('@');
 			if (at != -1)
 				user = user.substring(0, at);
-			else {
-				int slash = user.indexOf('\\');
-				user = user.substring(slash + 1, user.length());
-			}
 		}
 
 		return user;
 	}
 
-	private String replaceUser(String value) {
-		if (mAuthInfo != null) {
-			try {
-				if (!TextUtils.isEmpty(value)) {
-					// Only the {username} placeholder is filled here; a {user} placeholder stays
-					// in the text.
-					value = value.replace(VPN_USER, mAuthInfo.getUser());
-				}
-
-			} catch (Exception e) {
-				Log.error(TAG, "replace user info exception", e);
-			}
-		}
-
-		return value;
-	}
-
+	// Fills both user placeholders; used for plain text values and for VPN user values alike.
 	private String replaceUserInfo(String value) {
 		if (mAuthInfo != null) {
 			try {
 				if (!TextUtils.isEmpty(value)) {
-					// {user} gets the name without its domain and {username} the full name; if
-					// getUser throws or returns null, the error is logged and the value keeps only
-					// the replacements already made.
+					// {user} gets the name without its domain prefix or realm suffix and
+					// {username} the full name; if getUser throws or returns null, the error is
+					// logged and the value keeps only the replacements already made.
 					String user = trimDomain(mAuthInfo.getUser());
 					value = value.replace(VPN_USER_NO_DOMAIN, user);
 					value = value.replace(VPN_USER, mAuthInfo.getUser());
@@ -266,7 +252,7 @@
 			ctrl.setTextValue(value);
 			break;
 		case VALUE_TYPE_VPN_USER:
-			value = replaceUser(value);
+			value = replaceUserInfo(value);
 			ctrl.setTextValue(value);
 			break;
 		case VALUE_TYPE_VPN_PASSWORD:
